The color strip can only change its ring when the user taps a dot. A screen that already has a color applied, such as a background or sticker color chosen earlier, cannot show that color as selected. The strip always opens on the first dot, and no screen can ask which color is currently ringed. Every tap also redraws the whole list, even though only two dots change. Screens need to preselect a color, set or read the selection from code, and refresh only the dots whose ring changes. The existing constructor and tap behaviour must keep working.

Today the adapter keeps its selection in a private selectedPosition field. The constructor sets it to 0, and the only thing that changes it later is the holder's onClick. That method sends the tapped color to the Callback, reads the position back from the tag keyed by R.string.action_settings, and calls notifyDataSetChanged. So the selection is purely a reaction to touches. Nothing outside the adapter can set the ring or read it. Any fragment that wants to show a color it already applied has no way to do it, and the strip always opens with the first dot ringed.

The redraw is also broader than it needs to be. Moving the selection only ever affects two rows: the one losing its ring and the one gaining it. notifyDataSetChanged instead rebinds every visible holder. It also drops RecyclerView's change animations and still fires when the user taps the dot that is already ringed, where nothing changes at all. onBindViewHolder already handles both states, because it picks color_cicle_stroke for the selected row and color_cicle_stroke_light for every other row. That means a targeted notifyItemChanged on the two affected positions is enough to get the right rings.

I want a small public selection API on the adapter, and I want onClick to go through it so that taps and programmatic changes share one path. setSelectedPosition(int) becomes the single place that moves the selection. It ignores positions outside 0 to colors.length - 1 and positions equal to the current one. Otherwise it records the old index, stores the new one, and notifies both. setSelectedColor(int) searches colors for the first matching value and delegates to setSelectedPosition. It returns whether a match was found, so a caller whose saved color is no longer in R.array.rainbow can tell and fall back. getSelectedPosition and getSelectedColor expose the current state. getSelectedColor can index colors directly, because every path that changes selectedPosition keeps it in range and the initial 0 is valid whenever the array is non-empty.

For the common case of opening the strip on a known color, I add a constructor overload that takes an initial color. It chains to the existing two-argument constructor and then calls setSelectedColor. At that point no observer is registered yet, so the notifyItemChanged calls have no effect. If the color is not in the array, the selection simply stays at 0, which is what the old constructor already gives. I considered an overload taking an initial position instead. The screens think in colors, though, since the Callback hands them a color, so a color argument matches how they would store it. The two-argument constructor is untouched. The three fragments that build the adapter with an activity and a Callback keep compiling and behaving exactly as before.

In onClick, the order stays as it is. The listener still receives view.getTag() before the selection moves, so a Callback sees the same Integer it sees today. The position still comes from the keyed tag that onBindViewHolder sets, and that value then goes to setSelectedPosition rather than being assigned directly. The comment in onClick claims that all rows are refreshed, so I rewrite it, and the header comment gains a sentence about the new selection methods.

A worked example: with the first dot ringed, tapping the fourth dot today calls onResult(colors[3]), sets selectedPosition to 3 and rebinds every visible row. Under the new code, onResult(colors[3]) still fires first, then selectedPosition becomes 3, and only positions 0 and 3 are notified. Tapping the fourth dot a second time currently triggers another full rebind. Now the Callback still fires with colors[3], but setSelectedPosition sees that 3 equals the current position and returns without notifying anything.

Edge cases. A negative index or one at or past colors.length is ignored rather than throwing. That keeps a stale saved position from crashing a screen, and the boolean from setSelectedColor covers the case where a caller needs to know. If R.array.rainbow ever holds the same color twice, setSelectedColor rings the first occurrence, which is the only sensible choice when matching by value. setSelectedColor does not invoke the Callback. It only changes what is drawn, so a screen restoring its state will not re-apply a color it already has. Only a tap reports to the listener, as before.

A test should pin down several things. The overload with a color present in the array makes getSelectedPosition return that color's index, and with an absent color it stays at 0. setSelectedColor returns false for an absent color and leaves the selection unchanged. setSelectedPosition with the current index, with -1 or with colors.length changes nothing and notifies nothing. A real move notifies exactly the old and new positions. A simulated tap still delivers the tag color to the Callback before getSelectedPosition reflects the new index.

Nothing else in the file needs to change. The layout inflation, the tinting through PorterDuff.Mode.SRC and the two tags set in onBindViewHolder stay as they are. The new methods rely only on RecyclerView.Adapter's own notifyItemChanged, so no import is needed.

@@ -2,6 +2,8 @@
  * Shows the colors of R.array.rainbow as tinted circles with one selected. Each bind tints the
  * row's dot, rings the selected one and tags the container with the color and position. The
  * holder's onClick reads both tags to report the color to the Callback and move the selection.
+ * Screens can also preselect a color, or set and read the selection, without a tap; moving the
+ * selection only refreshes the row losing its ring and the row gaining it.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.adapter;
 
@@ -32,6 +34,12 @@
         this.listener = listener;
     }
     
+    public ColorsListAdapter(final Context context, final Callback listener, final int initialColor) {
+        // Opens with initialColor ringed; a color missing from the array keeps the first dot ringed.
+        this(context, listener);
+        this.setSelectedColor(initialColor);
+    }
+    
     @Override
     public int getItemCount() {
         return this.colors.length;
@@ -59,6 +67,36 @@
         viewHolder.cont.setTag(R.string.action_settings, n);
     }
     
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    public int getSelectedColor() {
+        return this.colors[this.selectedPosition];
+    }
+    
+    public void setSelectedPosition(final int position) {
+        // Out-of-range and unchanged positions are ignored, so nothing is redrawn for them.
+        if (position < 0 || position >= this.colors.length || position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.notifyItemChanged(previous);
+        this.notifyItemChanged(position);
+    }
+    
+    public boolean setSelectedColor(final int color) {
+        // Rings the first dot with this color; returns false and keeps the selection if none has it.
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_color, viewGroup, false));
@@ -77,10 +115,10 @@
         
         protected void onClick(final View view) {
             // Example: tapping the fourth dot passes colors[3] as an Integer and sets
-            // selectedPosition to 3. It then refreshes all rows so only that dot is ringed.
+            // selectedPosition to 3. Only the previously ringed row and row 3 are refreshed;
+            // tapping the ringed dot again still reports the color but redraws nothing.
             ColorsListAdapter.this.listener.onResult(view.getTag());
-            ColorsListAdapter.this.selectedPosition = (int)view.getTag(R.string.action_settings);
-            ColorsListAdapter.this.notifyDataSetChanged();
+            ColorsListAdapter.this.setSelectedPosition((int)view.getTag(R.string.action_settings));
         }
     }
 }
